The data-sync acceptance test can pass even if merely opening a waiting request's details already accepts it, because nothing is checked before the user agrees there. It also says nothing about the stored request after the repeated accept is refused. The test should prove that only agreeing in the details accepts the request, and that a refusal leaves the accepted request as it was.

Once the details are open, the test compares the user name and goes straight on to press the agree button. From there it waits for the last toast to be "接收成功", then looks at `isFinishing` and at the stored status, which must be 1. All three describe a state, not a transition. None of them shows that the press in the details caused it, because the test never records what held just before that press.

This matters because the row's button carries the same label as the one in the details. Suppose a regression makes the row's button accept the request itself as well as open the details, and close the screen. The toast is then already "接收成功" and the status already 1 when the details button is pressed. The present wait can be satisfied at once by the old toast, `isFinishing` is true, the status comparison sees 1, and the repeated press gets its refusal as expected. With the new checks the same run stops before the press, since the stored status is 1 where 0 is required. In the correct flow the status is 0 at that point, no success toast has appeared and the activity is not finishing, so the test carries on and sees the status go from 0 to 1.

The other gap is at the end. The refusal is judged only by its text, "接收失败:该请求已处理". A second accept that shows this message but still alters the stored request would go unnoticed. Reading the status once more after the refusal pins it at 1.

I want the status read afresh at three moments, so a small local function fits better than repeating the chain through `copyRequests[USER]!![0]`. It has to be a function and not a value, since a value would keep the first answer. I considered only waiting for the toast to change, but that would still say nothing about what is stored, and the stored status is the real outcome here. Checking the toast and `isFinishing` as well keeps each later assertion meaningful, because each now has a known opposite state before it. `assertFalse` needs its import, and I give the new checks messages so that a failure says which rule was broken.

One limit remains. If a faulty row button sent its accept in the background, the request could still be on its way when the status is read, and the early check might miss it. Waiting a fixed time to rule that out would slow every run for a doubtful gain, so I leave it. The toast before the first accept is probably null or some unrelated text, and comparing it with the success text handles both. The existing checks all stay, and the opening comment should describe the extra ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data-sync request list end to end against the backend stub. Setup adds a type-14
  * session with one unread message and one waiting copy request (status 0). The test opens the
- * list, waits for the read mark and the row, then opens the request's details. It accepts there
- * and checks the toast, the finishing activity and the stored status. Finally it repeats the
- * accept to check the refusal message.
+ * list, waits for the read mark and the row, then opens the request's details. It checks that
+ * opening them accepts nothing: the request still waits, no success is reported and the screen
+ * stays open. It accepts there and checks the toast, the finishing activity and the stored
+ * status. Finally it repeats the accept to check the refusal message and that the refusal leaves
+ * the stored status alone.
  */
 package com.mivifen.messagemodule
 
@@ -16,6 +18,7 @@
 import com.mivifen.messagemodule.MessageScreen.Companion.json
 import com.mivifen.messagemodule.MessageScreen.Companion.messages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,28 @@
             // The details show the nickname from requestUserInfo, not the one from
             // sourceMemberInfo.
             assertEquals("李医生", details.findViewById<TextView>(R.id.tv_user_name).text.toString())
+
+            // Reads the status afresh from the stub on every call.
+            fun storedStatus() = messages(main.stub).copyRequests[USER]!![0].get("status").asInt
+
+            // The row's button has the same label as the one in the details but must only open
+            // them. Without these checks an accept sent by the row would satisfy the ones below.
+            assertEquals("opening the details must not accept the request", 0, storedStatus())
+            assertFalse("opening the details must not report success", main.lastToast() == "接收成功")
+            assertFalse("opening the details must not close the screen", screen.activity.isFinishing)
+
             StartTestSupport.tap(details.findViewById<View>(R.id.tv_agree_receive))
             main.await("accepted") { main.lastToast() == "接收成功" }
             assertTrue(screen.activity.isFinishing)
             // Accepting moves the stored request's status from 0 to 1.
-            assertEquals(1, messages(main.stub).copyRequests[USER]!![0].get("status").asInt)
+            assertEquals(1, storedStatus())
 
             // The details view is still held after the activity starts finishing, so this tap
             // sends the same request again, and the stub now refuses it.
             StartTestSupport.tap(details.findViewById<View>(R.id.tv_agree_receive))
             main.await("second accept refused") { main.lastToast() == "接收失败:该请求已处理" }
+            // The refusal must leave the accepted request as it was.
+            assertEquals("a refused accept must not change the request", 1, storedStatus())
         }
     }
 }
